With the loop mode on RANDOM, going back does not go back. Pressing "last" plays some other track from the list by chance, so a listener who skips a track by mistake can rarely return to it. In random play, "last" should return to the track heard before, step by step. "Next" after going back should lead forward again through the tracks already heard before new ones are picked at random. Where nothing was heard before, "last" may still pick any other track. The other loop modes should step as they do now.

The fault sits in how a step back is worked out under RANDOM. `last()` asks `lastIndex()` for a place in the list and plays what stands there, just as `next()` does with `nextIndex()`. For the ordered modes that is right, because the list itself says what comes before. For RANDOM, the branch in the switch returns `pickOther(current, size)`, and the direction of the step plays no part in it.

So `last()` and `next()` do the same thing in random play. Nothing keeps what was played: `next()` overwrites `contentBean` with the new entry, and the track it replaces is forgotten. The information that "back" needs is gone by the time somebody asks for it, so no cleverer arithmetic on the index can bring it back.

Take a list of A, B, C, D where random play has gone A, C, D. Now `last()` runs with a current index of 3 and a size of 4. `random.nextInt(size - 1)` gives 0, 1 or 2, none of which needs the shift past the current index, so A, B or C plays with equal chance. The listener expects C and gets it one time in three. B, which was never played, is just as likely.

The smallest cure is a stack of earlier tracks that `last()` pops. It makes going back right, but then `next()` draws a fresh track even when the listener has only just gone back, and the track they came from is lost in the same way as today, only in the other direction. I prefer one trail of played tracks with a position in it. Going back moves the position down, going forward moves it up, and a random draw happens only past either end.

Another way is to shuffle the whole list once and walk through the shuffled order. That gives back and forward for free, but it also changes what random play means, since no track could then repeat until all have been heard. It also needs a rule for lists that grow or are replaced. I want to mend the step back, not redefine the draw, so `pickOther` keeps its job for fresh picks.

With the trail, the same example holds [A, C, D] at position 2. `last()` looks at place 2 first, finds D, which is the current track, passes over it and stops at place 1, so C plays. A second `last()` plays A. `next()` from there gives C and then D, and one more `next()` finds nothing further and falls through to the random pick, which is added at the end.

The place to record a track is `play(long)`, not the step methods. Playback can also start from a handed-over position, from a radio stream or from a direct choice in a list, and a track chosen that way was heard as well. Recording at that point also means that content which is merely set, and never played, leaves no mark. If the same entry is played again, the position already points at it and nothing is added. If a different one is played, whatever lay ahead in the trail is dropped, because the listener has taken another road.

Recording there in every loop mode has a pleasant effect: if somebody listens in list order and then switches to RANDOM, "last" returns to the track truly heard before. The ordered modes never consult the trail. They go through `stepIndex` as before, so their steps keep their results.

The trail can hold things that do not belong to the present list, such as a radio stream or tracks from a list that has since been replaced. I do not want to clear it whenever content is set, because the news page passes its list along again each time it sets a track to play. Instead each trail entry is looked up in the present list when a step is taken, and those not found are passed over. The lookup is the one `currentIndex()` already does, by entry first and then by id, so I make it work for any track. That a reloaded list keeps the same ids for the same tracks is probably so, since the existing lookup relies on it.

A list loaded anew brings different objects for the same tracks. When a step lands on such a trail entry, the list's own object takes its place in the trail. Without that, the comparison in `rememberContent()` would see a different object, treat it as a new track and throw away everything ahead, which would break the way forward.

A press of "last" in random play has nothing to return to when no other track of the list was heard before. Today it plays another track, and I keep that. The pick goes to the front of the trail, not the end, so that a following `next()` leads back to the track the listener was on. With A playing alone in the trail and B drawn, the trail becomes [B, A] at position 0, and `next()` plays A. A list with a single track still answers with that track, because the trail finds no other entry and the old branch returns 0.

The news page asks `getNextAndLastEnable()` before it calls `last()`, so that answer must not drift. I leave the index calculation behind it alone, and the trail is only consulted when a step is really taken. Asking whether a step is possible therefore moves nothing in the trail, and a step along the trail only happens when the entry is found in the list.

The player is one for the whole application and can run for hours, so the trail needs a bound. A hundred tracks is far more than anybody steps back through. When the trail grows past that by playing on, the oldest entry goes. When it grows at the front by repeated steps back, the far end goes instead, so the position stays valid in both cases.

A test should play a few tracks under RANDOM, note what played, and check that `last()` retraces them in reverse and `next()` then repeats them in order. It should also choose a track directly after going back and check that `last()` returns to the one left. Further cases are a list replaced by copies with the same ids, a radio stream in between that must be passed over, and a first `last()` with nothing heard before, which must give a track other than the current one in a list of several. Steps under RANK and PLAYLIST deserve a check that the trail does not affect them.

@@ -25,12 +25,16 @@
  * <li>At the end of a track the loop mode picks what follows: RANK plays on through the list and
  * stops after the last, PLAYLIST starts over at the end, SINGLE repeats the track, RANDOM picks
  * another one.</li>
+ * <li>The tracks played are kept as a trail. Under RANDOM {@link #last()} goes back along it to what
+ * was heard before, and {@link #next()} goes forward along it again before it picks a new track.</li>
  * <li>When another app takes the audio focus, a playing track is paused and the focus-loss
  * callbacks hear of it, so the player can resume when the app is back.</li>
  * </ul>
  */
 public class MyAudioManager implements AudioManager.OnAudioFocusChangeListener {
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** How many played tracks are kept for stepping back in random play. */
+    private static final int MAX_TRAIL = 100;
     private static MyAudioManager instance;
 
     private final Context context;
@@ -46,6 +50,10 @@
     private Loop loop = Loop.RANK;
     private boolean lockScreenPlay;
     private String audioTag;
+    /** The tracks played, oldest first; some may not belong to the present list. */
+    private final List<MediaModel> trail = new ArrayList<>();
+    /** The place in the trail of the track played last, -1 before the first. */
+    private int trailPosition = -1;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -206,20 +214,56 @@
         audioManager().abandonAudioFocus(this);
     }
 
+    /** Plays the following track; under RANDOM the trail goes first, then a fresh pick. */
     public void next() {
-        int index = nextIndex();
-        if (index >= 0) {
-            contentBean = playList.get(index);
-            play(0);
-        }
-    }
-
+        step(1);
+    }
+
+    /** Plays the track before; under RANDOM the one heard before, or any other if there is none. */
     public void last() {
-        int index = lastIndex();
-        if (index >= 0) {
-            contentBean = playList.get(index);
-            play(0);
-        }
+        step(-1);
+    }
+
+    /** Plays the track one step forward (1) or back (-1) under the loop mode, if there is one. */
+    private void step(int step) {
+        boolean shuffled = loop == Loop.RANDOM;
+        int place = shuffled ? trailPlace(step) : -1;
+        int index = place >= 0 ? indexInList(trail.get(place)) : stepIndex(step);
+        if (index < 0) {
+            return;
+        }
+        contentBean = playList.get(index);
+        if (place >= 0) {
+            // The list may have been loaded anew since, so the trail takes over its entry.
+            trail.set(place, contentBean);
+            trailPosition = place;
+        } else if (shuffled && step < 0) {
+            // Nothing was heard before: the fresh pick goes in front, so that next() leads back.
+            trail.add(0, contentBean);
+            trailPosition = 0;
+            if (trail.size() > MAX_TRAIL) {
+                trail.remove(trail.size() - 1);
+            }
+        }
+        play(0);
+    }
+
+    /**
+     * The nearest place in the trail, forward (1) or back (-1), that holds a track of the present
+     * list other than the current one; -1 for none.
+     */
+    private int trailPlace(int step) {
+        int current = currentIndex();
+        // Going back starts at the position itself: content set since then has not been played yet.
+        int place = step < 0 ? trailPosition : trailPosition + 1;
+        while (place >= 0 && place < trail.size()) {
+            int index = indexInList(trail.get(place));
+            if (index >= 0 && index != current) {
+                return place;
+            }
+            place += step;
+        }
+        return -1;
     }
 
     /** Whether there is a track before ([0]) and after ([1]) the current one. */
@@ -240,12 +284,17 @@
         }
     }
 
-    /** The content's place in the list; a copy of a list entry counts by its id. */
+    /** The content's place in the list, -1 if it is not in there. */
     private int currentIndex() {
-        int index = playList.indexOf(contentBean);
-        if (index < 0 && contentBean != null && contentBean.id != null) {
+        return indexInList(contentBean);
+    }
+
+    /** The track's place in the list, -1 for none; a copy of a list entry counts by its id. */
+    private int indexInList(MediaModel track) {
+        int index = playList.indexOf(track);
+        if (index < 0 && track != null && track.id != null) {
             for (int i = 0; i < playList.size(); i++) {
-                if (contentBean.id.equals(playList.get(i).id)) {
+                if (track.id.equals(playList.get(i).id)) {
                     return i;
                 }
             }
@@ -270,6 +319,7 @@
         }
         switch (loop) {
             case RANDOM:
+                // A fresh pick in either direction; step() asks the trail first.
                 return size == 1 ? 0 : pickOther(current, size);
             case PLAYLIST:
                 return current < 0 && step < 0 ? size - 1 : Math.floorMod(current + step, size);
@@ -284,8 +334,25 @@
         return current >= 0 && index >= current ? index + 1 : index;
     }
 
+    /**
+     * Notes the content in the trail as the track played now. A track the trail already stands at
+     * changes nothing; any other one replaces what lay ahead.
+     */
+    private void rememberContent() {
+        if (trailPosition >= 0 && trail.get(trailPosition) == contentBean) {
+            return;
+        }
+        trail.subList(trailPosition + 1, trail.size()).clear();
+        trail.add(contentBean);
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+        trailPosition = trail.size() - 1;
+    }
+
     private void play(long startPosition) {
         release();
+        rememberContent();
         audioTag = contentBean.title;
         for (MyAudioService.OnPlayStateChangedListener listener : playListeners) {
             listener.onPrepare(audioTag);
